Parsing ignores the length byte. Every packet this factory encodes carries its total length at byte 3, but the parse paths never look at it. A truncated datagram, or one with extra bytes on the end, is parsed as long as the two header bytes match and the payload is not empty. I want an opt-in strict mode on the factory. When it is on, parsing rejects any packet whose length byte disagrees with the bytes received, and reports it the same way as other malformed packets. It must stay off by default so current peers keep working.

Today `isValidPacket` checks only three things: the array is not null, it has at least 10 bytes, and the first two bytes equal `ProtocolConstants.APP_HEADER`. The parse methods then extract the version, serial, checksum and payload, and `checkPayload` rejects an empty payload. Nothing compares byte 3 with anything. `encodeCommand`, however, always writes `(byte) packet.length` into byte 3. So the format already carries a length field that the receiving side throws away.

The consequence is easy to show. Take a 13-byte array with a valid header, byte 3 equal to 13 and payload type 1. It parses as a `UCMD01_DeviceIntialResult`. Change only byte 3 to 0, or cut the array short so it no longer matches its own length byte, and it still reaches the type switch. The body parser then gets whatever bytes are left. For UDP datagrams that may be truncated or padded, that is a real gap.

I don't want to put the check into `isValidPacket`. `UCommandHelper` calls that static method directly, together with `extractSerial`, to keep the serial of a packet whose command failed to parse. Tightening it would change what that caller gets. It would also turn the check on for everyone, and peers may fill byte 3 differently. So the check goes into an instance method, `checkDeclaredLength`. It does nothing unless a new `strictLength` field is set, and the field is reached through `setStrictLength` and `isStrictLength`, next to `setListener`. The default is false, so every existing call behaves as before.

The comparison has to mirror the encoder exactly. The encoder stores the length cast to a byte, keeping only the low 8 bits. So the check is `data[3] != (byte) data.length`, not a comparison of the unsigned value with the full length. A 300-byte packet therefore carries 44 in byte 3. `(byte) 300` is also 44, so the packet passes. Packets of 256 bytes or more are only checked modulo 256, which is as much as the field can express. Index 3 always exists because every call site runs after `isValidPacket`, which guarantees at least 10 bytes.

A mismatch throws `CommandException` with code -1 and `ErrorCode.getErrMsg(-1)`, the same code as a bad header or an empty payload. I don't want to invent a new code that `ErrorCode` may not know. Code -1 also has the right meaning inside `parseCommand`. Only -2 sends the bytes to the app pass, so a length mismatch in the first pass is rethrown unchanged. For that reason the app pass in the catch block needs no check of its own. It is only reached after the first pass ran the check successfully on the same array. Before throwing, I log at `LEVEL_ERROR` in the file's usual style, with both the declared and the actual length.

The check sits in `parseCommand`'s first pass, `parseDeviceCommand` and `parseAppCommand`, right after `checkPayload` and before the listener is notified. The order matters in two cases. An empty payload is still reported by `checkPayload` first, and a rejected packet never reaches `listener.doParse`, just as an empty one doesn't today. The class comment lists the shared steps of the parse methods, so it gets the optional length check added to keep it true. The `isValidPacket` comment says the length byte is not examined there, and that stays true.

Worked through with the 13-byte example: with strict mode off, byte 3 equal to 0 still yields a `UCMD01_DeviceIntialResult`, exactly as now. With strict mode on, the same array raises code -1 and the listener is not called. Set byte 3 to 13 and strict mode parses it normally. `encodeCommand` is untouched, so anything this factory encodes round-trips in strict mode.

Tests should cover these cases. A matching packet parses in both modes. A mismatched length byte parses with the mode off and gives -1 with it on, in each of the three public parse methods. A mismatched type-0 packet in `parseCommand` gives -1, not an app command. A 300-byte packet with 44 in byte 3 passes, and a 10-byte packet still fails with -1 from the payload check. Like `listener`, the flag is a plain field on the shared instance, so it should be set once during setup rather than toggled while parsing.

@@ -3,8 +3,9 @@
  * Bytes 0–1 hold a fixed header, byte 2 the protocol version, byte 3 the total length, bytes 4–5
  * the serial and bytes 6–9 the checksum. The payload starts at byte 10, and its first byte is the
  * command type. The three parse methods share the same steps: header check, field extraction,
- * non-empty payload check, listener notification, then a switch on type. They differ only in which
- * types they accept: 1 and 2 as device commands, 0 as an app command, while parseCommand tries the
+ * non-empty payload check, an optional check of the length byte, listener notification, then a
+ * switch on type. They differ only in which types they accept: 1 and 2 as device commands, 0 as an
+ * app command, while parseCommand tries the
  * device types first and falls back to app. encodeCommand writes the same layout in reverse and
  * fills in the checksum last.
  */
@@ -39,6 +40,12 @@
      */
     private CommandParseListener listener;
 
+    /**
+     * When true, the parse methods reject a packet whose length byte at offset 3 does not match the
+     * number of bytes received; false by default.
+     */
+    private boolean strictLength;
+
     private static UCommandFactory instance;
 
     /**
@@ -82,6 +89,7 @@
             byte[] receivedChecksum = extractChecksum(data);
             byte[] packet = extractPayload(data);
             checkPayload(packet);
+            checkDeclaredLength(data);
             // isValidPacket guarantees at least 10 bytes and checkPayload at least one payload
             // byte, so index 0 always exists.
             byte cmdType = packet[0];
@@ -167,6 +175,7 @@
         byte[] checksum = extractChecksum(data);
         byte[] packet = extractPayload(data);
         checkPayload(packet);
+        checkDeclaredLength(data);
         byte cmdType = packet[0];
         if (listener != null) {
             listener.doParse(this, cmdType, checksum, data);
@@ -247,6 +256,7 @@
         byte[] checksum = extractChecksum(data);
         byte[] packet = extractPayload(data);
         checkPayload(packet);
+        checkDeclaredLength(data);
         byte cmdType = packet[0];
 
         if (listener != null) {
@@ -360,6 +370,34 @@
                 serial, 2));
     }
 
+    /**
+     * Enables or disables the length-byte check in the parse methods. When enabled, a packet whose
+     * byte 3 differs from the low 8 bits of its actual length, the value encodeCommand writes there,
+     * is rejected with code -1.
+     */
+    public final void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    public final boolean isStrictLength() {
+        return strictLength;
+    }
+
+    private void checkDeclaredLength(byte[] data) throws CommandException {
+        // Callers run isValidPacket first, so index 3 always exists.
+        if (!strictLength) {
+            return;
+        }
+        if (data[3] != (byte) data.length) {
+            if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+                Log2.log("Data's length byte " + (data[3] & 0xFF) + " does not match length "
+                        + data.length + ", ignore!", Log2.LEVEL_ERROR);
+            }
+            throw new CommandException(-1,
+                    ErrorCode.getErrMsg(-1));
+        }
+    }
+
     public final void setListener(CommandParseListener listener) {
         // Replaces any earlier listener; the UCommandHelper constructor sets one with an empty
         // body on the shared instance.
